The portrait video overlay puts the whole description into its text view, and a tap on that text does nothing of its own. The viewer has no way to choose between a clear picture and reading everything the uploader wrote. Please show at most two lines of the description at first, ending in an ellipsis when text is left out. A tap on a shortened description should open it up to half the screen height, and another tap should shorten it again. A different description should start short. Descriptions that already fit should not react to taps.

The videoInfo observer assigns it.description straight to mBinding.tvContent.text, next to the uploader name, the collection name and the title. Nothing around that assignment limits the number of lines or gives the viewer control over how much text appears. Whatever the layout file says about tvContent is therefore the only rule, and it is the same rule for every video and every moment.

That is awkward for an overlay that lies over a playing picture. If the layout leaves the text unlimited, a long description covers the video. If the layout cuts the text, the rest of the description can't be reached. I can't tell from this code which of the two applies, but both come from the same gap, because the fragment has no notion of a short and a long form.

I want two states held in one private Boolean, descriptionExpanded, which starts as false. Collapsed means at most two lines, and expanded means as many lines as fit in half the screen height. One function, applyDescriptionState, translates the flag into maxLines and sets the ellipsis at the end, so the tap handler and the observer can't drift apart in how they draw the same state.

The simplest expanded form would be Int.MAX_VALUE lines. I decide against it because a very long description could then grow over the header and the rest of the picture, which is the problem I am trying to remove. Half of heightPixels divided by the lineHeight of the view gives a limit that follows both the device and the font size. The price is that an extremely long text still ends in an ellipsis when it is expanded.

On a screen 2400 pixels tall with a line height of 60 pixels, the limit is 2400 / 2 / 60, which is 20 lines. On a very short window with a very large font the division could fall below two, and a tap would then shrink the text instead of opening it. I therefore keep the expanded limit at two lines or more, and I guard the divisor so that a line height of 0 can't cause a division by zero.

Take a description that wraps to five lines on that screen. Today the observer assigns all five lines and sets no limit itself. With the change, the view gets maxLines of 2 and an ellipsis on the second line. One tap raises maxLines to 20, so all five lines are readable, and the next tap returns to 2. A description of thirty lines opens to 20 lines and keeps an ellipsis on the last of them.

The tap needs care, because a click listener turns isClickable on, and a clickable TextView consumes every touch that lands on it. A touch on the description today probably reaches the gesture view behind it, where a tap pauses or resumes playback. If I left the text clickable all the time, a one-line description would become a dead spot in the overlay.

So the view should be clickable only when a tap has something to do: either the text is expanded and can be shortened, or the collapsed text is really cut. For the second case I ask the text layout for getEllipsisCount on its last line. For a short text such as "新片预告" that fits on one line, the count for line 0 is 0, isClickable is false, and the touch passes through as it does now.

The ellipsis count is only meaningful after the view has been measured, so reading it right after the assignment could give a missing or outdated layout. Posting a runnable would mostly work, but it would miss the case where the text arrives while an enclosing container is GONE, because nothing would ask again later. An OnLayoutChangeListener fits better. Setting maxLines always requests a layout, and a pending request is served once the container becomes visible, so the check runs whenever the answer can change.

Inside that listener I only change isClickable, which doesn't request another layout, so there is no loop. The listener works on a local reference to tvContent instead of going through mBinding. That way a late layout during an exit transition doesn't depend on whether the base class still holds the binding at that moment.

The flag must also behave when videoInfo emits again. If the same video is refreshed with the same description, closing the text under the reader's eyes would be annoying, so the flag stays as it is. If the incoming text differs from what the view holds, the flag goes back to false before the state is applied. I compare the description text and not a video id, since the text is what the state belongs to. A consequence is that two videos with identical descriptions share the state.

A null description is treated as an empty string in that comparison, and the value is still handed to the TextView as before. The flag is also reset when the listeners are set up, so a fresh view starts short even if the fragment object has lived through an earlier one. I don't save the state across process death, because losing it costs the viewer a single tap.

Nothing changes for other code. VideoDetailFragment keeps calling newInstance(showChannel), and CommentDialog keeps calling bindVideo; neither signature is touched. The comment at the top of the file lists what taps on the overlay do, so it should mention the description too. What still has to be checked is the layout file: if tvContent has a fixed height there, a larger maxLines won't make it grow.

A test should pin down four things: a long description starts with maxLines of 2 and is clickable after layout; a tap raises the limit and a second tap restores 2; a repeated emission of the same text keeps it expanded while a different text collapses it; and a one-line description stays unclickable. I would also try a text with line breaks, where three short lines must count as cut although none of them fills the width.

@@ -5,12 +5,16 @@
  * Observers on that view model's LiveData write video info, like state, playback progress, loading
  * and the danmaku icon back into the views. The fragment shares currentVideo, viewModel, state and
  * isPlayerLocked with its base class. showChannel comes from the arguments set by newInstance and
- * is read in onAttach, before any view work uses it.
+ * is read in onAttach, before any view work uses it. The video description starts in a short form,
+ * and a tap on a shortened description switches between that form and a longer one; this state
+ * lives only in the fragment.
  */
 package com.tortatix.show.fans.ui.video.v1
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -54,7 +58,23 @@
      */
     private var showChannel: Boolean = true
 
+    /**
+     * Whether the video description is opened beyond its short form. Reset for every new view and
+     * whenever a different description arrives.
+     */
+    private var descriptionExpanded: Boolean = false
+
     companion object {
+        /**
+         * Number of description lines shown until the user taps the text.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+        /**
+         * An expanded description may take up the screen height divided by this value.
+         */
+        private const val EXPANDED_DESCRIPTION_SCREEN_DIVISOR = 2
+
         /**
          * The flag goes into the arguments Bundle so that onAttach can read it back when the
          * fragment is re-created from saved state.
@@ -164,6 +184,21 @@
             }
         }
 
+        // 视频简介展开/收起
+        val content = mBinding.tvContent
+        descriptionExpanded = false
+        content.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState()
+        }
+        // Whether the text is cut is only known after layout. A description that fits must not
+        // consume touches, so the view is clickable only while a tap would change something.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            content.isClickable = descriptionExpanded || isDescriptionCut(content.layout)
+        }
+        // setOnClickListener has switched isClickable on; keep it off until the first layout.
+        content.isClickable = false
+
         mBinding.seekbar.setOnSeekBarChangeListener(seekBarListener)
     }
 
@@ -235,7 +270,7 @@
                 mBinding.tvTitle.text = it.uploaderNick
                 mBinding.tvCollectName.text = "合集 · ${it.uploaderNick + "的合集"}"
                 mBinding.tvVideoTitle.text = it.title
-                mBinding.tvContent.text = it.description
+                bindDescription(it.description)
                 // The follow label shows only when forwardAllow and videoType are both 0 and the
                 // player is not locked.
                 mBinding.tvVideoFollow.visibility =
@@ -246,6 +281,47 @@
                 CrashReport.postCatchedException(e)
             }
         }
+    }
+
+    /**
+     * Shows the description. A text that differs from the current one starts in the short form,
+     * while a repeated emission of the same text keeps the state the user has chosen.
+     */
+    private fun bindDescription(description: CharSequence?) {
+        val newText = description?.toString().orEmpty()
+        if (newText != mBinding.tvContent.text.toString()) {
+            descriptionExpanded = false
+        }
+        mBinding.tvContent.text = description
+        applyDescriptionState()
+    }
+
+    /**
+     * Applies descriptionExpanded to the view. Setting maxLines requests a layout, after which
+     * the layout listener decides again whether the text reacts to taps.
+     */
+    private fun applyDescriptionState() {
+        mBinding.tvContent.ellipsize = TextUtils.TruncateAt.END
+        mBinding.tvContent.maxLines =
+            if (descriptionExpanded) expandedDescriptionLines() else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Number of lines that fit into the allowed part of the screen height. With a height of 2400
+     * and a line height of 60 this is 20. It is never smaller than the short form.
+     */
+    private fun expandedDescriptionLines(): Int {
+        val maxHeight = resources.displayMetrics.heightPixels / EXPANDED_DESCRIPTION_SCREEN_DIVISOR
+        val lineHeight = mBinding.tvContent.lineHeight.coerceAtLeast(1)
+        return (maxHeight / lineHeight).coerceAtLeast(COLLAPSED_DESCRIPTION_LINES)
+    }
+
+    /**
+     * True when the last line of the laid out text ends in an ellipsis.
+     */
+    private fun isDescriptionCut(textLayout: Layout?): Boolean {
+        if (textLayout == null || textLayout.lineCount == 0) return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     override fun bindVideo(videoBean: VideoBeanV2) {
